A tutorial page that fails to load stays broken. If the network drops or the request times out, the progress bar vanishes and the page stays empty. Nothing tells the user the image failed, and the only way to try again is to leave the tutorial and reopen it. On a flaky mobile connection this makes whole tutorials unusable.

A failed page should clearly show that it failed and let the user reload it by tapping it. After repeated failures it should show a failure marker rather than an empty area. Successful loads must look and scale exactly as they do now.

Today onCreateView builds the URL from url_prefix, tutorialI and pageI and hands it to the SimpleDraweeView through setImageURI. It then builds a GenericDraweeHierarchy with FIT_CENTER scaling and a ProgressBarDrawable tinted with R.color.progressBar, and installs it with setHierarchy. The hierarchy has only two layers: the actual image and the progress bar. There is no failure image and no retry image. The controller that setImageURI creates internally does not have tap-to-retry enabled. When the download fails, the progress layer fades out and the actual-image layer stays empty, so the user is left with a blank page.

Fresco already supports this case. The hierarchy builder takes a retry image and a failure image. A controller built with setTapToRetryEnabled(true) shows the retry layer after a failure and restarts the request when the view is tapped. After a limited number of taps it gives up and shows the failure layer. setImageURI gives no way to turn that option on, so I build the controller myself with Fresco.newDraweeControllerBuilder(), passing the same parsed Uri. I also pass the view's current controller to setOldController, which is what setImageURI does internally, so the controller is reused the same way as before.

While restructuring I also fix the order of the two calls. Right now the controller is attached first and the hierarchy is replaced afterwards. Fresco handles that, but it is backwards. Setting the hierarchy first and then the controller means the request starts against the hierarchy that will actually display it. The DraweeController import and the Fresco entry point are new. Both come from the drawee library the file already depends on.

For the two icons I avoid adding new drawable resources to the project and use platform drawables: android.R.drawable.ic_popup_sync for retry and android.R.drawable.ic_dialog_alert for failure. The app's Resources can resolve framework ids, so ResourcesCompat.getDrawable works for them. Platform icons vary in color between versions, and the progress bar already carries the app's accent. So I tint both icons with the same R.color.progressBar value. I read that color once into a local and use it for the bar as well. A small private helper, tintedIcon, loads a drawable, wraps and mutates it with DrawableCompat, and applies the tint. The mutate call matters because platform drawables share constant state, and tinting one unmutated instance could tint every other user of that icon in the process. If getDrawable returns null, the helper returns null, and the builder treats a null image as "no layer". A missing icon therefore degrades to today's behaviour instead of crashing. DrawableCompat lives in androidx.core, the library ResourcesCompat already comes from.

Both icons get CENTER_INSIDE scaling, not the FIT_CENTER used for the tutorial photo. FIT_CENTER would blow a small icon up to fill the whole page. CENTER_INSIDE keeps it at its natural size unless the view is smaller. The actual image keeps FIT_CENTER, and the progress bar keeps its drawable and color, so a successful load looks exactly as before.

Take tutorial 7, page 2. The URL is still url_prefix followed by "7/2.jpg", built by the untouched string concatenation. With a working connection the image appears fit-centered with the tinted bar while it loads, as now. With the connection down, the present code shows the bar and then an empty page. The new code shows the tinted sync icon in the middle of the page. A tap reissues the request for the same "7/2.jpg". If it keeps failing, the tinted alert icon replaces the sync icon and further taps do nothing.

No caller has to change. TutorialActivity still calls newInstance(tutorialI, position), and the arguments bundle, onCreate and the URL scheme stay as they are. The file's header comment describes the hierarchy as fit-center scaling plus a tinted progress bar, so I extend it to mention the retry and failure icons and tap-to-retry.

A test should pin down a few things. The built hierarchy has a retry layer and a failure layer besides the progress bar. The controller has tap-to-retry enabled. The URI passed to it is the same string as before for a given tutorialI and pageI. On a device, switching to airplane mode before opening a page should show the retry icon, and turning the network back on and tapping should bring the page up without leaving the tutorial.

@@ -1,10 +1,11 @@
 /*
  * Displays one tutorial image, loaded by Fresco from a URL made of the url_prefix string, the
- * tutorial index and the page index. A drawee hierarchy sets fit-center scaling and a tinted
- * progress bar.
+ * tutorial index and the page index. A drawee hierarchy sets fit-center scaling, a tinted
+ * progress bar, and tinted retry and failure icons; a failed download is retried by tapping it.
  */
 package com.obtanix.hairstyle2;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,12 +13,15 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class TutorialFragment extends Fragment {
@@ -52,19 +56,44 @@
         String url = getString(R.string.url_prefix) + Integer.toString(tutorialI) + "/" +
                 Integer.toString(pageI) + ".jpg";
         SimpleDraweeView simpleDraweeView = v.findViewById(R.id.image);
-        simpleDraweeView.setImageURI(Uri.parse(url));
+
+        int accentColor = ResourcesCompat.getColor(getResources(), R.color.progressBar, null);
 
         // The bar is tinted with the progressBar color.
         ProgressBarDrawable progressBarDrawable = new ProgressBarDrawable();
-        progressBarDrawable.setColor(ResourcesCompat.getColor(getResources(), R.color.progressBar, null));
+        progressBarDrawable.setColor(accentColor);
 
+        // A failed download shows the retry icon; tapping it starts the download again. Once the
+        // retries are used up, the failure icon stays. Both icons share the progressBar color.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .setProgressBarImage(progressBarDrawable)
+                .setRetryImage(tintedIcon(android.R.drawable.ic_popup_sync, accentColor),
+                        ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setFailureImage(tintedIcon(android.R.drawable.ic_dialog_alert, accentColor),
+                        ScalingUtils.ScaleType.CENTER_INSIDE)
                 .build();
         simpleDraweeView.setHierarchy(hierarchy);
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setTapToRetryEnabled(true)
+                .setOldController(simpleDraweeView.getController())
+                .build();
+        simpleDraweeView.setController(controller);
 
         return v;
     }
 
+    // Loads a drawable and tints a private copy, so the shared platform icon is left untouched.
+    private Drawable tintedIcon(int resId, int color) {
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), resId, null);
+        if (icon == null) {
+            return null;
+        }
+        icon = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(icon, color);
+        return icon;
+    }
+
 }
